The tag card tests only ever work with one kind of tag: it is always called Cafe, stands at the same spot and was updated five minutes ago. A card that showed or acted on the wrong tag, or had those values fixed in it, would still pass. Please cover the case where several tags are stored and one of them is open. Its details, favourite state, route, itinerary entry, listener actions, delete question and deeplink clean-up should all concern the open tag and leave the other alone. Existing cases must keep their present checks.

The need starts in store. It takes only a type, and everything else about the tag is written into the call: the name "Cafe", the position 3.0 and 4.0, and a last update of 5 * 60_000 ms before the shadow clock. Whatever a test does, it gets a tag that looks like every other tag in the class, apart from its type and whatever identity the store gives it.

That limits what an assertion can prove. If two tags are stored through the present helper and the card shows the first instead of the second, the title is "Cafe" either way, and so are the age and the distance. A check on a listener entry such as the one for sharing has the same blind spot, because it records only the name. The tests can say that the card works for a tag, but not that it works for the tag it was opened with.

This matters for a card like this one because every button does something to a particular tag. Marking the wrong favourite, routing to the wrong place or asking to delete the wrong name are the mistakes a user would mind most. I have no sign that the card makes any of them today. The gap is in the tests, so I expect the new cases to pass against the present card and to guard it from then on.

I give store four more parameters, for name, x, y and the age in minutes, with today's values as their defaults. A plain store() still builds a Cafe at (3, 4) updated five minutes ago, and store("tag_deeplink") still works because type stays first. The building, the floor and the z value remain fixed, since no new case needs them to differ and more knobs would only blur the helper.

The alternative is to construct a second Tag by hand inside each new test. That would repeat the constructor's run of bare numbers and the time stamp arithmetic in every place, and it would be easy to forget the insert. Another option is to rename the tag after store returns, but then the stored record and the object in hand might disagree, depending on how the store keeps its tags. Setting the values before the insert avoids that question.

Six cases want the same second tag, so I add storeLibrary, a one-line wrapper that puts in a Library at (6, 8), updated twelve minutes ago. Each of its values differs from the Cafe's, which is the point: a mix-up in any single field then shows up as a wrong value and not as a lucky match. The tests that use it stay short enough to read at a glance.

The numbers are easy to follow. With the user at (0, 0), the Cafe's distance is sqrt(9 + 16) = 5, shown as " | 5 m", and the Library's is sqrt(36 + 64) = 10, so I expect " | 10 m". The age is 12 * 60_000 = 720_000 ms, which should read "12 minutes ago". Under the present helper a second tag gives 300_000 ms and the same five metres, so nothing on the card would tell the two apart.

For the details I open the Library first, check title, age, distance and camera position, go back, and then open the Cafe and check the same four things. Opening both in turn catches two different faults: a card that always picks the first stored tag, and one that keeps values from the card before it. A single card would catch only the first of these.

The favourite case follows the same thought but reads the store as well as the screen. After one click on the Library's check box, the stored Library is a favourite and the stored Cafe is not. Opening the Cafe then shows an unchecked box, and opening the Library again shows a checked one. The stored state and the displayed state can go wrong separately, so I pin both.

For navigation I check the last route against the user's zone and the Library's own zone, and I check that the shared itinerary text names the Library. I also check that it does not contain "Cafe" at all, since a list that carried both tags would otherwise slip through. I store the Cafe beside it and do not navigate from it too, because what the card does to the screen after a route is not something this case should depend on.

The itinerary and listener cases are built the same way, with the Cafe stored and the Library open. single() makes sure that only one item arrives, and its name and zone must be the Library's. The listener entries must all say Library, and the nearby entry must carry a zone at (6, 8), so a card that passed the right name with another tag's position would fail.

The delete case checks the question as well as the callback. The dialog must read "Do you want to delete Library?", and confirming must record exactly one entry, "delete Library". The listener in these tests only writes text, so I do not claim the Library has left the store. What I can check is that the Cafe is still there, which would fail if the card removed something on its own account.

The last case is about a deeplink tag, whose card takes its tag out of the store on closing. That is the one place where the card itself removes a tag, so it deserves a neighbour to spare. I store a Cafe, then a deeplink tag called Shared, open and close the Shared card, and expect the Shared tag to be gone and the Cafe to remain. A clean-up that cleared too much would pass unnoticed without that second tag.

One assumption needs care: these cases rely on two stored tags having different ids, which is probably so, since the tests already look tags up by id. Should they collide, the favourite and deeplink cases would fail loudly, which is the right result. The opening comment also says that every tag was updated five minutes ago, which becomes only the default, so I reword it to say that the age is fixed against the shadow clock and that the Library is there as a second, different tag.

@@ -1,8 +1,10 @@
 /*
  * Tests the collapsed tag card, opened with CollapsedView.TAG: what it shows from the stored tag
  * and the core, and what each button does. The buttons route, save favourites, add to the
- * itinerary, delete, or pass the tag to a Listener. store puts in a tag whose last update is five
- * minutes before the shadow clock, so the relative time text is fixed. listener writes each
+ * itinerary, delete, or pass the tag to a Listener. store puts in a tag whose last update is a set
+ * number of minutes, five by default, before the shadow clock, so the relative time text is fixed.
+ * storeLibrary puts in a second, different tag, so a test can tell whether the card keeps to the
+ * tag it was opened with. listener writes each
  * callback into calls as text, so a test can compare both order and arguments.
  */
 package com.calvitia.ui.map.tags
@@ -50,9 +52,18 @@
         override fun nearBy(mercatorZone: MercatorZone?, name: String?) { calls += "near $mercatorZone $name" }
     }
 
-    private fun store(type: String = "default") = Tag(type, "Cafe", 1, 2, 0, 3.0, 4.0, 0.0).apply {
-        // 5 * 60_000 ms is five minutes, which the card shows as "5 minutes ago".
-        lastUpdatedTimeStamp = ShadowSystem.currentTimeMillis() - 5 * 60_000
+    /** Differs from the default tag in name, position and age, so that no value can match by luck. */
+    private fun storeLibrary() = store(name = "Library", x = 6.0, y = 8.0, minutesAgo = 12)
+
+    private fun store(
+        type: String = "default",
+        name: String = "Cafe",
+        x: Double = 3.0,
+        y: Double = 4.0,
+        minutesAgo: Int = 5
+    ) = Tag(type, name, 1, 2, 0, x, y, 0.0).apply {
+        // 60_000 ms is one minute. The card shows the default as "5 minutes ago".
+        lastUpdatedTimeStamp = ShadowSystem.currentTimeMillis() - minutesAgo * 60_000
         host.tags.insert(this)
     }
 
@@ -80,6 +91,26 @@
     }
 
     @Test
+    fun showsTheDetailsOfTheOpenTag() {
+        host.core.locations().userPosition = MercatorZone(1, 2, 0, 0.0, 0.0, 0.0)
+        val cafe = store()
+        // The Library is at (6, 8), so its distance is sqrt(36 + 64) = 10.
+        val libraryCard = open(storeLibrary())
+        assertEquals("Library", libraryCard.text(R.id.tvTitle))
+        assertEquals("12 minutes ago", libraryCard.text(R.id.tvSubTitle2b))
+        assertEquals(" | 10 m", libraryCard.text(R.id.tvSubTitle2a))
+        assertEquals(listOf(6.0, 8.0, 0.0), host.mapView.camera().position!!.run { listOf(x, y, z) })
+        host.back()
+
+        // Nothing of the Library may stay behind on the next card.
+        val cafeCard = open(cafe)
+        assertEquals("Cafe", cafeCard.text(R.id.tvTitle))
+        assertEquals("5 minutes ago", cafeCard.text(R.id.tvSubTitle2b))
+        assertEquals(" | 5 m", cafeCard.text(R.id.tvSubTitle2a))
+        assertEquals(listOf(3.0, 4.0, 0.0), host.mapView.camera().position!!.run { listOf(x, y, z) })
+    }
+
+    @Test
     fun unknownUserPositionHidesTheDistance() {
         val card = open(store())
         assertEquals(View.GONE, card.findViewById<View>(R.id.tvSubTitle2a).visibility)
@@ -103,6 +134,20 @@
     }
 
     @Test
+    fun favouriteMarksOnlyTheOpenTag() {
+        val cafe = store()
+        val library = storeLibrary()
+        open(library).click(R.id.cbFavorite)
+        assertTrue(host.tags.getTag(library.id)!!.isFavorite)
+        assertFalse(host.tags.getTag(cafe.id)!!.isFavorite)
+        host.back()
+        // The check box follows the stored state of each tag.
+        assertFalse(open(cafe).findViewById<CheckBox>(R.id.cbFavorite).isChecked)
+        host.back()
+        assertTrue(open(library).findViewById<CheckBox>(R.id.cbFavorite).isChecked)
+    }
+
+    @Test
     fun navigateRoutesFromTheUserToTheTag() {
         val user = MercatorZone(1, 2, 0, 0.0, 0.0, 0.0)
         host.core.locations().userPosition = user
@@ -129,6 +174,19 @@
     }
 
     @Test
+    fun navigateRoutesToTheOpenTag() {
+        val user = MercatorZone(1, 2, 0, 0.0, 0.0, 0.0)
+        host.core.locations().userPosition = user
+        store()
+        val library = storeLibrary()
+        open(library).click(R.id.btnNavigate)
+        assertEquals(listOf(user, library.toMercatorZone()), host.core.routing().lastRoute)
+        val items = host.mapViewModel().sharedRouteDataLiveData.value!!.itineraryItemsJson
+        assertTrue(items.contains("\"name\":\"Library\""))
+        assertFalse(items.contains("Cafe"))
+    }
+
+    @Test
     fun addToItineraryAddsTheTag() {
         val tag = store()
         open(tag).click(R.id.btnAddToItinerary)
@@ -145,6 +203,25 @@
         // nearBy gets a zone built from the tag's own fields.
         listOf(R.id.btnShare, R.id.btnEditName, R.id.btnEditLocation, R.id.btnNearBy).forEach { card.click(it) }
         assertEquals(listOf("share Cafe", "name Cafe", "location Cafe", "near ${MercatorZone(1, 2, 0, 3.0, 4.0, 0.0)} Cafe"), calls)
+    }
+
+    @Test
+    fun addToItineraryAddsOnlyTheOpenTag() {
+        store()
+        val library = storeLibrary()
+        open(library).click(R.id.btnAddToItinerary)
+        val item = host.api.itinerary().itinerary.single()
+        assertEquals("Library", item.name)
+        assertEquals(library.toMercatorZone(), item.mercatorZone)
+    }
+
+    @Test
+    fun actionsHandTheOpenTagToTheListener() {
+        store()
+        val card = open(storeLibrary())
+        listOf(R.id.btnShare, R.id.btnEditName, R.id.btnEditLocation, R.id.btnNearBy).forEach { card.click(it) }
+        // The zone has to come from the Library as well, not only the name.
+        assertEquals(listOf("share Library", "name Library", "location Library", "near ${MercatorZone(1, 2, 0, 6.0, 8.0, 0.0)} Library"), calls)
     }
 
     @Test
@@ -168,6 +245,18 @@
         assertEquals(listOf("delete Cafe"), calls)
         assertEquals(true, host.mapViewModel().refreshTagsOnTheMapLiveData.value)
         assertTrue(host.overlays().isEmpty())
+    }
+
+    @Test
+    fun deleteNamesAndDeletesOnlyTheOpenTag() {
+        val cafe = store()
+        open(storeLibrary()).click(R.id.btnDeleteTag)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Do you want to delete Library?", org.robolectric.Shadows.shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("delete Library"), calls)
+        assertEquals("Cafe", host.tags.getTag(cafe.id)?.name)
     }
 
     @Test
@@ -187,4 +276,14 @@
         host.back()
         assertEquals("Cafe", host.tags.getTag(tag.id)?.name)
     }
+
+    @Test
+    fun closingADeeplinkTagKeepsTheOtherTags() {
+        val cafe = store()
+        val deeplinkTag = store("tag_deeplink", name = "Shared")
+        assertEquals("Shared", open(deeplinkTag).text(R.id.tvTitle))
+        host.back()
+        assertEquals(null, host.tags.getTag(deeplinkTag.id))
+        assertEquals("Cafe", host.tags.getTag(cafe.id)?.name)
+    }
 }
